The transport error handling for the two SMS code requests on the phone-binding screen sits inside filter predicates, so a test that should only answer yes or no also shows toasts and closes the dialog. Separate the two concerns, with no visible change for users.

Both SMS requests pass a Func1 to filter, and that predicate does two jobs. When errCode is not 0 it loads the request_error array and shows the entry at that index, and in checkSmsCode it also dismisses loadingDialog. Only after that does it return errCode == 0. Someone reading the chain expects filter to decide which items pass, so the user-facing work is easy to miss, and anyone who simplifies the predicate could silently drop the error toast.

RxJava already has an operator for this: doOnNext takes an Action1, runs a side effect and passes the item on untouched. In checkSmsCode I put the error handling there and keep a filter right after it whose whole body is the errCode test, because the subscriber must still receive only good responses. In sendAuth the chain ends in a bare subscribe(), so nothing consumes the item and the predicate's result has no effect; doOnNext alone is enough there. Moving the handling into the checkSmsCode subscriber instead would mix transport errors with the reading of the JSON code, so I prefer to keep it upstream.

Take errCode 3 in checkSmsCode. Today the predicate dismisses the dialog, toasts entry 3 and returns false, so onNext never runs. Afterwards doOnNext dismisses and toasts the same entry, and the filter returns false for the same item. With errCode 0, neither form shows anything and the response goes through to the subscriber. In sendAuth, errCode 3 gives one toast both ways. An errCode beyond the array still throws inside an operator callback, which RxJava should route to onError as it does now.

doOnNext has to sit after observeOn(AndroidSchedulers.mainThread()), since it touches the UI. The comments on both methods credit the filter with the toast, so they need to be reworded. A test should pin down that a non-zero errCode gives exactly one toast in each request, and that in checkSmsCode it also dismisses the dialog and never reaches onNext.

@@ -58,6 +58,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class BindPhoneActivity extends OldBaseActivity implements SoftKeyboardListener {
@@ -390,9 +391,10 @@
     }
 
     /**
-     * Validates the SMS code with the server. The filter handles transport-level errors (errCode
-     * != 0): it dismisses the dialog, shows the request_error entry at index errCode, and stops
-     * the item. Only errCode 0 reaches onNext, where the JSON "code" decides the next step.
+     * Validates the SMS code with the server. doOnNext handles transport-level errors (errCode
+     * != 0): it dismisses the dialog and shows the request_error entry at index errCode. The
+     * filter then stops the item, so only errCode 0 reaches onNext, where the JSON "code" decides
+     * the next step.
      */
     private void checkSmsCode(final String phone, final String code) {
         Subscription subscription =
@@ -401,15 +403,19 @@
                         new String[]{"cellphone=" + phone, "msg_code=" + code})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Response, Boolean>() {
-                    @Override
-                    public Boolean call(Response response) {
+                .doOnNext(new Action1<Response>() {
+                    @Override
+                    public void call(Response response) {
                         if (response.errCode != 0) {
                                String[] asRet = getResources().getStringArray(R.array.request_error);
                             loadingDialog.dismiss();
                                showToast(asRet[response.errCode]);
                         }
-
+                    }
+                })
+                .filter(new Func1<Response, Boolean>() {
+                    @Override
+                    public Boolean call(Response response) {
                         return response.errCode == 0;
                     }
                 })
@@ -749,7 +755,7 @@
      * @param phone 手机号
      */
     private void sendAuth(String phone) {
-        // Sends the SMS code request. The filter toasts the request_error entry for errCode != 0,
+        // Sends the SMS code request. doOnNext toasts the request_error entry for errCode != 0,
         // and successful responses are not read. subscribe() is called with no callbacks, so
         // nothing else happens when the call returns.
         Subscription subscription =
@@ -757,15 +763,13 @@
                 .request(false, AppConfig.apiBaseUrl + "Oauth/sentSmsCode", new String[]{"cellphone=" + phone})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Response, Boolean>() {
-                    @Override
-                    public Boolean call(Response response) {
+                .doOnNext(new Action1<Response>() {
+                    @Override
+                    public void call(Response response) {
                         if (response.errCode != 0) {
                             String[] asRet = getResources().getStringArray(R.array.request_error);
                             showToast(asRet[response.errCode]);
                         }
-
-                        return response.errCode == 0;
                     }
                 })
                 .subscribe();
